When an address lookup for the address chooser succeeds, its outcome is applied on whatever thread reports it: the shipping address is replaced and the address is selected or checkout is started right there. A failed lookup already reaches the screen on the UI thread. A success reported from a background thread can therefore touch the chooser off the UI thread, and two close results can mix one address with another's id. Successful lookups should be applied on the UI thread, as one uninterrupted step. Callers already on that thread should notice nothing; background callers may get control back before the address is applied.

The two-argument onResult has two branches that treat threads differently. On failure it wraps the result in an ActivityResultTask and passes that to runOnUiThread. On success it does everything inline: it writes shippingAddress on the application object, asks the chooser isCheckoutActive, and then either calls selectAddress or rebuilds the checkout query and calls enqueueWithRetry. Nothing in the success branch moves to the UI thread, so the work runs wherever the lookup happens to report.

That matters first because the success branch talks to an activity. selectAddress probably updates the chooser's views, and Android allows views to be touched only from the thread that created them. The failure branch and the class comment about the product detail screen both show that this class expects to be the one that makes the hop. The success path simply lacks it.

The second problem is the shared field. shippingAddress belongs to the application, and buildCurrentCheckoutQuery takes no arguments, so it probably reads the address from there. Suppose checkout is active and two lookups succeed on two worker threads, one for id "7" and one for id "9". Under the present lines the first thread can store the address for "7", the second can then store the address for "9", and the first can go on to build its query and enqueue an AddressCheckoutCallback carrying "7". The checkout then pairs the address of one with the id of the other.

Running the whole success step inside a single runOnUiThread call settles both. Each step becomes one block on one thread, so the store, the checkout test and the query build for "7" finish before those for "9" begin, or the other way round. Whichever block runs last determines the final address, which is the same last-one-wins rule as before, only without the mixture in between.

I considered hopping only around selectAddress, since that is the call most likely to touch views. That would leave the field write and the query build on the reporting thread and keep the interleaving. A lock around the success branch would prevent the interleaving but still call the chooser from a worker. Moving the full sequence is smaller than combining the two, and it matches what the failure branch already does.

The cast of result[0] should stay where it is, on the calling thread. Today a success with an empty array or an object of the wrong type throws straight back at whoever reported it. If the cast moved into the posted block, a background caller would lose that and the exception would surface on the UI thread with no trace of its source. Reading the address first also means that the caller may reuse the array afterwards without affecting what gets applied.

For callers already on the UI thread, runOnUiThread runs its argument immediately, so the order and the outcome are unchanged. Take id "7" with checkout inactive: under the present lines the address is stored, selectAddress("7") is called, and onResult returns; under the new ones exactly the same happens before onResult returns. NextClickAction and AddressSaveHandler both report a success directly with an address they already hold, and the click path is most likely on the UI thread already.

From a background thread the difference is visible: onResult can return before shippingAddress has changed. Code that reads that field right after reporting from a worker would have to be checked, though relying on that would be fragile anyway. An exception from the selection or checkout step would likewise surface on the UI thread rather than in the worker. I also rely on enqueueWithRetry doing its network work elsewhere, as its name suggests; that is worth confirming, because it will now always be started from the UI thread.

A test should report a success from a worker thread and check that neither the shipping address nor the selection changes until the main looper has run, and that both are in place afterwards. A second should report "7" and "9" from separate threads with checkout active and check that each callback's id goes with the address in force when its query was built. A success with an empty array should still throw in the reporting thread. The existing check that a success for "7" reported directly takes effect should keep passing on the main thread, provided the chooser used there executes what it is given through runOnUiThread, which the failure case already goes through.

@@ -1,6 +1,7 @@
 /*
  * Keeps two untyped values whose meaning depends on which callback fires. The two-argument
- * onResult handles an address lookup for the address chooser. The one-argument onResult relays a
+ * onResult handles an address lookup for the address chooser and applies its outcome on the UI
+ * thread, whichever thread reports it. The one-argument onResult relays a
  * success flag to the product detail screen on the UI thread. invoke reports an audio decoder
  * release to an AnalyticsListener. Each instance is built for one of these uses, and any other
  * method fails at its casts.
@@ -25,7 +26,8 @@
 
 import com.google.android.exoplayer2.util.ListenerSet;
 
-// Each implemented callback casts the shared fields to the types it needs.
+// Each implemented callback casts the shared fields to the types it needs. The casts run on the
+// calling thread, before any work is handed to the UI thread.
 public final class AddressSelectionForwarder implements ListenerSet.Event, ResultListener, BooleanCallback {
     public final Object first;
     public final Object second;
@@ -37,25 +39,36 @@
 
     @Override
     public void onResult(boolean success, Object[] result) {
+        // May be called on any thread. A caller on the UI thread sees the outcome applied before
+        // this returns; for any other caller it is applied later.
         CommonChooseAdressActivity addressActivity = (CommonChooseAdressActivity) this.first;
         String addressId = (String) this.second;
         if (success) {
-            // On success, result[0] must be a ShopifyModels.Address. It becomes the shipping
-            // address before the selection or checkout step runs.
-            BelritoApplication.instance.shippingAddress = (ShopifyModels.Address) result[0];
-            // The shipping address is already replaced at this point. In checkout, the checkout
-            // query is rebuilt before enqueueWithRetry runs AddressCheckoutCallback; outside
-            // checkout, the id is simply selected.
-            if (!addressActivity.isCheckoutActive()) {
-                addressActivity.selectAddress(addressId);
-            } else {
-                CheckoutService.buildCurrentCheckoutQuery();
-                CheckoutService.enqueueWithRetry(addressActivity, new AddressCheckoutCallback(addressActivity, addressId));
-            }
+            // On success, result[0] must be a ShopifyModels.Address. It is read here rather than
+            // on the UI thread, so that a wrong result fails in the caller that reported it.
+            ShopifyModels.Address address = (ShopifyModels.Address) result[0];
+            addressActivity.runOnUiThread(() -> applyAddress(addressActivity, address, addressId));
         } else {
             // On failure the shipping address is left as it was, and the raw result array goes to
             // ActivityResultTask with the constant 2 on the UI thread.
             addressActivity.runOnUiThread(new ActivityResultTask(addressActivity, result, 2));
+        }
+    }
+
+    // Must run on the UI thread. The shipping address is shared by the whole application, so
+    // replacing it and acting on it have to stay together in one step; otherwise a second lookup
+    // could swap the address between the two.
+    private static void applyAddress(CommonChooseAdressActivity addressActivity,
+                                     ShopifyModels.Address address, String addressId) {
+        BelritoApplication.instance.shippingAddress = address;
+        // The shipping address is already replaced at this point. In checkout, the checkout
+        // query is rebuilt before enqueueWithRetry runs AddressCheckoutCallback; outside
+        // checkout, the id is simply selected.
+        if (!addressActivity.isCheckoutActive()) {
+            addressActivity.selectAddress(addressId);
+        } else {
+            CheckoutService.buildCurrentCheckoutQuery();
+            CheckoutService.enqueueWithRetry(addressActivity, new AddressCheckoutCallback(addressActivity, addressId));
         }
     }
 
